The voice translation tests only feed the recogniser audio in whatever amount the app asks for at once, while a real microphone often hands back fewer samples per read. Nothing checks that a sentence split across many short reads still comes out whole. The store is only checked by count in the conversation test, so a swapped or wrong source text would pass. The voice tab's history is also never checked after the page is opened again. Cover short reads and reopening, and check what the store holds, not just how many rows it has.

Today the fake microphone in these tests, `Speaker`, hands out audio greedily. `readInShortArray` copies `Math.min(size, samples.length - at)` samples. Whatever buffer size the app's recording loop asks for, it gets a full buffer until the tones run out. So every test exercises one delivery pattern, the most favourable one. A real `AudioRecord` in non-blocking use, or one that is only partly filled, routinely returns fewer samples than requested. Code that appends only full buffers, or assumes each read holds a whole number of frames, would pass every current test and still lose speech on a device.

The second gap is in what gets checked once the answer arrives. `bothSidesOfAConversationGiveRowsThatCanBeSpoken` asserts that two rows are stored under `VOICE_TRANSLATE_TYPE` and nothing else. If the second recording overwrote the first row's source, or the failed recording stored an empty one in place of a good one, the count would still be 2. `switchedPairTranslatesTheOtherWayAndListsHistory` carries "ListsHistory" in its name but only looks at the live list and the store of one freshly opened tab. It never checks that a later visit to the voice tab shows the saved row.

For short reads I want the speaker to cap each read, not the app to change. The natural home is a third constructor argument, `chunk`: the most samples one read hands back, with 0 meaning as many as asked. The existing two-argument constructor delegates with 0, so every current call keeps exactly the present behaviour. `Speaker` is only built inside this test class. The other test that borrows from here uses `row` and never constructs a speaker, so it is untouched.

Inside `readInShortArray` the cap is one extra `Math.min` after the present one, applied only when `chunk > 0`. The error path and the exhausted path come before it and stay as they are. An error speaker still returns its code on every read, and a spent speaker still sleeps 5 ms and returns 0. `heard()` still tests `at >= samples.length`, so `say` waits until the last short read has been taken.

I also want the test to show that the cap really took effect. Otherwise a speaker that silently ignored `chunk` would pass too. So the speaker counts the reads that returned samples in a `reads` field. It is volatile for the same reason `at` is: it is written on the app's recording thread and read on the test thread. Only one thread increments it, so the non-atomic `++` is safe. A read returns at most `chunk` samples, so the count of delivering reads can never be below `ceil(samples.length / chunk)`. For a chunk of 37 that is `(samples.length + 36) / 37`. If the app asks for fewer than 37 at a time, there are more reads, and the bound still holds. The comparison is `>=`, not equality, so it does not depend on the app's buffer size.

I pick 37 samples as the chunk: small and odd, so most tones end up split across reads. One symbol is `16000 * SYMBOL_MS / 1000` samples, 320 if `SYMBOL_MS` were 20. With 37 a symbol would then arrive in pieces of 37 and a remainder of 24. Take "你好", 6 UTF-8 bytes. It gives 16 symbols, 5120 samples at that symbol length. Today that goes out in as few reads as the app's buffer allows. With the cap it takes at least 139 reads, the last one carrying 14 samples. The recogniser should still read back "你好", and the row should still say "こんにちは". Those are the same pair the conversation test already expects from `iv_translate`, so the new case reuses known answers rather than inventing translations.

To check the store's contents without depending on its order, I add a small helper, `sources()`. It collects `getSrc()` of every stored voice row into a set, and `set(...)` builds the expected set. I cannot tell from the test whether `getTextTranslateDateList` returns newest or oldest first, so a set is the honest comparison. A set hides duplicates, but the conversation and history tests also assert the store's size. The conversation test already asserts 2 stored rows, and after that it will also require `{"你好", "ありがとう"}`, probably the same text the row shows in `tv_source`. The comment there changes to say the store must match in size and content.

For history I follow the setup of the switched-pair test: grant the permissions, open the voice tab, swap to English to Chinese, say "good morning", wait for the row. Then I open a second voice tab with `voiceTab()`, which builds a fresh `MainActivity`. That list must already hold one row that shows "早上好", and the store must still hold exactly one row whose source is "good morning". The deletion test already shows the voice tab reading stored rows when it is built, since it inserts first and opens the tab after. So the second tab should list the saved row. The count check also catches the case where reopening stores the row again.

I considered building the history case on `VoiceTransActivity` instead, but nothing here shows that screen loading stored rows when it starts. The voice tab is the screen known to do so. I also considered adding the short-read pattern to the existing conversation test rather than a new case. That would stop the test from covering the plain delivery pattern the other tests rely on, so a separate case is clearer about which pattern failed.

The edge cases I care about are mostly in the speaker. A chunk of 0 must behave exactly as before; the guard `chunk > 0` ensures that. The last read of a capped speaker is shorter than the chunk, and `Math.min(size, samples.length - at)` already handles that before the cap applies. An error speaker never reaches the counter, so `reads` stays 0 for it, and nothing asserts on it there. The volatile counter adds no locking, so the reading loop's timing is unchanged apart from making more calls.

Because `@After` clears the audio source, a capped speaker cannot leak into the next test. Rows and store checks rely on the same per-test state the existing tests already rely on. The new history test asserts a store size of 1, which only holds if each test starts with an empty store. The silence and deletion tests already depend on that.

Beyond the speaker, helpers and tests, the imports gain `Arrays`, `HashSet` and `Set` from `java.util`, next to the `List` and `Callable` already imported. The class comment at the top gains mention of short reads and reopening, and a sentence about checking stored rows by their source texts, so it keeps describing what the file covers. No existing assertion is loosened. `say`, `waitFor`, `row` and `shows` keep their signatures and behaviour, so the photo tests that borrow `row` get the same view back.

The new cases pin down three things. A sentence split into reads of at most 37 samples is recognised and translated like an unsplit one. The conversation store holds the two spoken source texts, not just two entries. A reopened voice tab lists the saved translation without storing it a second time.

@@ -5,8 +5,10 @@
  * record, waits until every sample is read and taps again. The tests then check the RecyclerView
  * rows and their copies stored in TextTranslateDateList under VOICE_TRANSLATE_TYPE. They also
  * cover the language swap, text-to-speech, stopping the microphone on destroy, late answers,
- * deletion, refused permission and silence. @After clears the audio source so one test's speaker
- * never feeds the next.
+ * deletion, refused permission and silence, a microphone that hands back only a few samples per
+ * read, and the voice tab listing its stored rows when it is opened again. Stored rows are checked
+ * by their source texts as well as their count. @After clears the audio source so one test's
+ * speaker never feeds the next.
  */
 package com.tellevia.app;
 
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -77,9 +82,23 @@
          * Zero for a normal speaker; otherwise an AudioRecord error code that every read returns.
          */
         final int answer;
+        /**
+         * The most samples one read hands back, like a microphone that fills the buffer only
+         * partly; zero hands back as many as asked.
+         */
+        final int chunk;
+        /**
+         * Reads that returned samples. Volatile like at; only the reading thread increments it.
+         */
+        volatile int reads;
 
         Speaker(String text, int answer) {
+            this(text, answer, 0);
+        }
+
+        Speaker(String text, int answer, int chunk) {
             this.answer = answer;
+            this.chunk = chunk;
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             // Samples per symbol at 16 kHz. If SYMBOL_MS were 20, this would be 320.
             int symbol = 16000 * VoiceRoutes.SYMBOL_MS / 1000;
@@ -111,8 +130,12 @@
                 return answer;
             }
             int n = Math.min(size, samples.length - at);
+            if (chunk > 0) {
+                n = Math.min(n, chunk);
+            }
             System.arraycopy(samples, at, buffer, offset, n);
             at += n;
+            reads++;
             return n;
         }
 
@@ -198,6 +221,19 @@
         return false;
     }
 
+    /** The source texts stored under VOICE_TRANSLATE_TYPE, in no particular order. */
+    static Set<String> sources() {
+        Set<String> found = new HashSet<>();
+        for (TextTranslateDateList stored : TextTranslateDateList.getTextTranslateDateList(TextTranslateDateList.VOICE_TRANSLATE_TYPE)) {
+            found.add(stored.getSrc());
+        }
+        return found;
+    }
+
+    static Set<String> set(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
+    }
+
     @Test
     public void bothSidesOfAConversationGiveRowsThatCanBeSpoken() throws Exception {
         VoiceTransActivity activity = Robolectric.buildActivity(VoiceTransActivity.class).setup().get();
@@ -227,9 +263,11 @@
         say(activity.getWindow().getDecorView(), R.id.iv_translate, new Speaker("", AudioRecord.ERROR_INVALID_OPERATION));
         waitFor("the hint", () -> ShadowToast.showedToast("请开始录音"));
         assertEquals(2, list.getAdapter().getItemCount());
-        // The store must match the list, so the failed recording added nothing there either.
+        // The store must match the list in size and content, so the failed recording added or
+        // replaced nothing there either.
         List<TextTranslateDateList> stored = TextTranslateDateList.getTextTranslateDateList(TextTranslateDateList.VOICE_TRANSLATE_TYPE);
         assertEquals(2, stored.size());
+        assertEquals(set("你好", "ありがとう"), sources());
     }
 
     @Test
@@ -337,4 +375,39 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertFalse(TextTranslateDateList.getTextTranslateDateList(TextTranslateDateList.VOICE_TRANSLATE_TYPE).size() > 0);
     }
+
+    @Test
+    public void shortReadsFromTheMicrophoneStillGiveTheWholeSentence() throws Exception {
+        VoiceTransActivity activity = Robolectric.buildActivity(VoiceTransActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // 37 samples is small and odd, so most tones arrive split across several reads.
+        Speaker speaker = new Speaker("你好", 0, 37);
+        say(activity.getWindow().getDecorView(), R.id.iv_translate, speaker);
+        waitFor("the row", () -> list.getAdapter().getItemCount() == 1);
+        // No read handed back more than 37 samples, so there were at least this many.
+        assertTrue(speaker.reads >= (speaker.samples.length + 36) / 37);
+
+        View first = row(list, 0);
+        assertEquals("你好", text(first, R.id.tv_source));
+        assertEquals("こんにちは", text(first, R.id.tv_target));
+        assertEquals(set("你好"), sources());
+    }
+
+    @Test
+    public void voiceTabListsHistoryWhenOpenedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        View page = voiceTab();
+        page.findViewById(R.id.btn_change).performClick();
+        say(page, R.id.btn_fy, new Speaker("good morning", 0));
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        waitFor("the row", () -> list.getAdapter().getItemCount() == 1);
+
+        // A fresh main page reads the stored row back, and opening it stores nothing again.
+        RecyclerView again = voiceTab().findViewById(R.id.rv_list);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertTrue(shows(row(again, 0), "早上好"));
+        assertEquals(1, TextTranslateDateList.getTextTranslateDateList(TextTranslateDateList.VOICE_TRANSLATE_TYPE).size());
+        assertEquals(set("good morning"), sources());
+    }
 }
